Hiding the list panel only looks right when the panel is at rest. If a hide arrives while the panel is still sliding in, the content and backdrop snap to the fully open state before leaving. A second hide during the slide-out starts the whole thing again and swaps the toolbars twice. When system animations are shortened or off, reopening right after a hide can leave the main toolbar over an open panel. A hide should continue from where the panel is, repeated hides should be ignored, and reopening should leave the panel toolbar in place.

The hide path assumes it always begins with a fully open, motionless panel. applyHideFrame computes the translation as minus the height times the slide-out progress, and the backdrop as one minus the fade progress. At fraction 0 that means translation 0 and alpha 102, whatever was on screen a moment earlier. Nothing in startHidePanelAnim asks whether the animator is already busy; it checks only that both views exist and that the panel is VISIBLE.

The first symptom follows from that. The comment about cancelling in startHidePanelAnim already expects a running show to be cut short by a hide, so this is a supported sequence and not misuse. Take content 600 high, with the show at an eased slide of 0.75 and a fade of 0.5. The show frame has put translationY at -150 and the backdrop alpha at 51. The first hide frame then writes 0 and 102, so the content drops 150 pixels and the backdrop doubles in strength before either starts to leave.

The second symptom is the repeated hide. The panel stays VISIBLE for the whole slide-out, as the comment in the end callback says, so a second call passes the visibility test. The running slide-out is cancelled and a new one begins from the fully open position. With the backdrop already down to 51, it returns to 102 and fades all over again. Because the method also returns true, hideListPanel queues another toolbar swap, so the toolbars go through their fade a second time.

The third symptom concerns the queued swap itself. hideListPanel posts it with a fixed 200 ms delay and a fresh method reference, so nothing holds the Runnable and nothing can withdraw it. At normal speed the slide lasts 400 ms, the swap starts well before the panel goes GONE, and a show is rejected until then. The platform's animator duration scale shortens the slide but not a posted delay. With animations off, the slide is over after about a frame, the panel is GONE, and a show issued 100 ms later is accepted. The old swap still fires at 200 ms and brings the main toolbar back over a panel that is open.

For the jump, I want the hide to know where the show had got to. I record two values on every frame: panelSlide, which is 0 with the content a full height above its place and 1 in place, and panelDim, which is 0 for a clear backdrop and 1 for full dimming. When a hide begins it copies them into hideFromSlide and hideFromDim, and applyHideFrame scales both curves by those starting points.

With the same example, the first hide frame now gives a slide of 0.75 and a dim of 0.5, which is translation -150 and alpha 51, exactly what the show left behind. When the slide-out curve reaches 0.5, the slide is 0.375 and the translation is -375. When the fade curve reaches 0.5, the dim is 0.25 and the alpha is 25. Both run to 0, so the last frame still has the content at -600 and the backdrop clear.

I considered reading the position back from the views instead. The translation would work while the height is non-zero, but the backdrop would have to be dug out of a background drawable, and dividing by the height needs its own special case. I also considered reversing the animator. That would replay the slide-in curve backwards and take only as long as the show had already run, so the hide would lose its own easing, and the toolbar swap timed against a 400 ms slide would no longer fit. Two recorded floats are simpler and keep the curves as they are.

The starting points are taken from the recorded values only when the animator is started at that moment. Otherwise they are 1. This matters because the last completed hide leaves both records at 0; if something else made the panel visible without going through a show, a hide that trusted them would have nothing to move. With the check, a hide from rest gives the same picture as today: alpha 102 at the start and 51 at fraction 0.5. The read has to happen before the cancel, since a cancelled animator no longer counts as started.

For the repeated hide I use a hiding flag, set when a slide-out begins and cleared in its end callback. The animator alone cannot tell me its direction, and visibility cannot either, since the panel is VISIBLE in both. With the flag up, startHidePanelAnim returns false, which its callers already treat as a reason to skip the toolbar swap, so the first swap keeps its timing and no second one is queued. An animator delivers its end callback after a cancel as well, so the flag cannot stay up once the slide-out is over, however it ends. It also guarantees that a started animator seen beyond that check is a show.

Continuing the second hide from its current position would also avoid the visual jump, but it would restart the 400 ms and still queue another swap. The user has already asked for the panel to go away and it is going, so ignoring the call is the more honest answer.

For the stale swap, the Runnable moves into a field, toolbarSwap, so that postDelayed and removeCallbacks deal with the same instance. Writing the method reference twice would not do, because two evaluations need not yield the same object. The removal belongs in showToolbarWithPanel, just after its null check on toolbar: that method runs only when the panel really starts to open, which is precisely when a leftover swap has become wrong. If nothing is queued, the call does nothing.

Both frame methods now have to agree on what slide and dim mean, so I put the mapping to translation and alpha into one place, applyPanelState, which also does the recording. The show frame keeps its own extra duty of restoring alpha once the content has a real height. Content that has no height yet gets translation 0 from either direction, as before, because the height is a factor in the product.

I deliberately leave one thing alone: a show issued during a slide-out is still rejected. The comment in the end callback states that as intended, and turning it into a reversal would also mean deciding what a half-finished toolbar swap should do. The comment above startHidePanelAnim does need to mention the new refusal, and the one above applyHideFrame has to describe the variable starting point.

A test should pin down four things. A hide issued halfway through a show must write, on its first frame, the translation and alpha of the last show frame. A hide from rest must still begin at translation 0 and alpha 102. Two hides in a row must give one continuous slide-out and one swap. With the animator scale at 0, a hide followed by a show within 200 ms must end with the panel toolbar visible, and a further hide afterwards must still bring the main toolbar back.

@@ -34,6 +34,27 @@
      * getAnimatedValue, which is already eased, rather than the raw fraction.
      */
     private final ValueAnimator toolbarAnimator = ValueAnimator.ofFloat(0.0F,1.0F);
+    /**
+     * Where the last frame left the panel. panelSlide is 0 with the content a full height above its
+     * place and 1 with it in place; panelDim is 0 with a clear backdrop and 1 at full dimming.
+     */
+    private float panelSlide;
+    private float panelDim;
+    /**
+     * Where the current hide sets out from, on the same scales. Both are 1 unless the hide cut a
+     * running show short.
+     */
+    private float hideFromSlide = 1f;
+    private float hideFromDim = 1f;
+    /**
+     * True from the start of a slide-out until its end callback. Visibility cannot tell this,
+     * because the panel is VISIBLE during a show and a hide alike.
+     */
+    private boolean hiding;
+    /**
+     * Kept in a field so that removeCallbacks gets the very instance postDelayed was given.
+     */
+    private final Runnable toolbarSwap = this::hideToolbarWithPanel;
     private View listPanel;
 
     private View contentView;
@@ -50,13 +71,21 @@
      */
     private final Interpolator fadeInterpolator = InterpolatorFactory.createPathInterpolator(0.33f, 0f, 0.67f, 1f);
     /**
-     * Starts the slide-out only when both views are set and the panel is currently VISIBLE;
-     * returning false makes hideListPanel skip the toolbar swap too.
+     * Starts the slide-out only when both views are set, the panel is currently VISIBLE and no
+     * slide-out is running yet; returning false makes hideListPanel skip the toolbar swap too.
      */
     private boolean startHidePanelAnim()
     {
         LogUtils2.logInfo("TipsListPanelAnimHelper","hideListPanelWithAnim");
         if (contentView == null || listPanel == null || listPanel.getVisibility() != View.VISIBLE) return false;
+        if (hiding) return false;
+
+        // Must be read before the cancel below. A running hide is ruled out above, so a started
+        // animator can only be a show, and the hide continues from where that show got to.
+        boolean interruptsShow = panelAnimator.isStarted();
+        hideFromSlide = interruptsShow ? panelSlide : 1f;
+        hideFromDim = interruptsShow ? panelDim : 1f;
+        hiding = true;
 
         // Cancelling first lets a running show deliver its cancel and end callbacks, which put the
         // content back at full alpha, before its listeners are removed and replaced by the hide
@@ -89,6 +118,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 LogUtils2.logInfo("TipsListPanelAnimHelper","hideListPanelWithAnim onAnimationEnd");
+                hiding = false;
                 // Setting GONE here is what lets a later startShowPanelAnim pass its visibility
                 // check; while the hide runs, the panel stays VISIBLE and show calls are rejected.
                 if (listPanel != null) {
@@ -132,26 +162,34 @@
 
 
     /**
-     * Content moves up by its height times the slide-out curve, and the backdrop alpha falls from
-     * 102 (0.4 * 255) to 0. At fraction 0.5 the fade curve gives 0.5, so the alpha is (int)((1 -
-     * 0.5) * 0.4 * 255) = 51.
+     * Takes the panel from hideFromSlide and hideFromDim down to 0, the content on the slide-out
+     * curve and the backdrop on the fade curve. A hide from rest starts at 1 for both, so at
+     * fraction 0.5, where the fade curve gives 0.5, the alpha is (int)(0.5 * 0.4 * 255) = 51.
      */
     private void applyHideFrame(ValueAnimator animator)
     {
-        float toolbarProgress = animator.getAnimatedFraction();
+        float fraction = animator.getAnimatedFraction();
+        float slide = hideFromSlide * (1f - slideOutInterpolator.getInterpolation(fraction));
+        float dim = hideFromDim * (1f - fadeInterpolator.getInterpolation(fraction));
+        applyPanelState(slide, dim);
+    }
+
+    /**
+     * Puts the content and the backdrop where slide and dim say, and records both so that a hide
+     * can continue from a show it interrupts. Full dimming is alpha 102 (0.4 * 255).
+     */
+    private void applyPanelState(float slide, float dim)
+    {
+        panelSlide = slide;
+        panelDim = dim;
+
         if (contentView != null) {
-
-            float progress = slideOutInterpolator.getInterpolation(animator.getAnimatedFraction());
-            int height = contentView.getHeight();
-            contentView.setTranslationY(-height * progress);
+            contentView.setTranslationY(-contentView.getHeight() * (1f - slide));
         }
 
         if (listPanel != null) {
-            float contentProgress = 1f - fadeInterpolator.getInterpolation(toolbarProgress);
-            listPanel.setBackgroundColor(Color.argb((int)(contentProgress * 0.4f * 255), 0, 0, 0));
-        }
-
-
+            listPanel.setBackgroundColor(Color.argb((int)(dim * 0.4f * 255), 0, 0, 0));
+        }
     }
 
     /**
@@ -160,23 +198,16 @@
      */
     private void applyShowFrame(ValueAnimator animator)
     {
-        float toolbarProgress = animator.getAnimatedFraction();
-        if (contentView != null) {
-
-            float progress = slideInInterpolator.getInterpolation(animator.getAnimatedFraction());
-            int height = contentView.getHeight();
-            contentView.setTranslationY(-height * (1f - progress));
-            // An unmeasured view would get translation 0 and flash in its final place, so the
-            // start callback makes zero-height content transparent. Once a frame sees a real
-            // height, the translation is valid and alpha is restored here.
-            if ((height != 0) && contentView.getAlpha() == 0f) {
-                contentView.setAlpha(1f);
-            }
-        }
-
-        if (listPanel != null) {
-            float contentProgress = fadeInterpolator.getInterpolation(toolbarProgress);
-            listPanel.setBackgroundColor(Color.argb((int)(contentProgress * 0.4f * 255), 0, 0, 0));
+        float fraction = animator.getAnimatedFraction();
+        float slide = slideInInterpolator.getInterpolation(fraction);
+        float dim = fadeInterpolator.getInterpolation(fraction);
+        applyPanelState(slide, dim);
+
+        // An unmeasured view would get translation 0 and flash in its final place, so the
+        // start callback makes zero-height content transparent. Once a frame sees a real
+        // height, the translation is valid and alpha is restored here.
+        if (contentView != null && contentView.getHeight() != 0 && contentView.getAlpha() == 0f) {
+            contentView.setAlpha(1f);
         }
     }
 
@@ -352,6 +383,10 @@
         LogUtils2.logInfo("TipsListPanelAnimHelper","toolbarWithPanelShow");
         if (toolbar == null) return;
 
+        // The system animator scale shortens the slide-out but not the posted delay, so the swap
+        // of an earlier hide may still be queued and would cover the panel that is opening now.
+        toolbar.removeCallbacks(toolbarSwap);
+
         toolbarAnimator.cancel();
         toolbarAnimator.removeAllUpdateListeners();
         toolbarAnimator.removeAllListeners();
@@ -424,7 +459,7 @@
         if (startHidePanelAnim()) {
             // The 200 ms delay runs the toolbar swap from 200 to 367 ms of the 400 ms slide-out.
             // It is posted on toolbar, so toolbar must be set by this point.
-            toolbar.postDelayed(this::hideToolbarWithPanel, 200L);
+            toolbar.postDelayed(toolbarSwap, 200L);
         }
     }
 }
